The volume code is harder to follow than it needs to be. The background step that applies a level is one long block: it sets the stream volume, refreshes the cached max, reads the level back and queues the report. The max-volume refresh is written out separately in the constructor and in that block. The main-thread report stamps the user-change time on two separate paths. I want this tidied so each step is written once, with no change in behaviour: the same calls in the same order, the same listener handling, and the same public fields.

The background work is `SetVolumeRunnable.run`, and today it does everything itself. It copies `mRequestedVolume` into a local. It then pulls four fields off `changer` into locals: the main-thread handler, the audio manager, the stream type and the shared `VolumeChangedRunnable`. After that it calls `setStreamVolume`, reads `getStreamMaxVolume` and stores it in `mMaxVolume`, and reads back `getStreamVolume`. Last, if a listener exists, it removes any pending report, overwrites the two fields of the shared report runnable and posts it. The runnable reaches into nearly every field of the outer class to do work that belongs to that outer class.

The constructor does one of those steps a second time. It reads `getStreamMaxVolume(mStreamType)` and stores it in `mMaxVolume` in its own words. So "refresh the cached max" exists twice, in two spellings. If one copy ever changes, for example to clamp or validate the max, the other copy will drift.

On the main thread, `VolumeChangedRunnable.run` wraps its whole body in `if (onVolumeChangedListener != null)`. Inside, it branches on `requestedVolume == actualVolume`. On a match it stamps `button.mLastUserChange` and returns early. On a mismatch it moves the seek bar and then stamps `mLastUserChange` again at the end. The existing comment admits the duplication: "The user-change time is stamped on both paths."

My plan is to give the outer class the operations it owns. A private `refreshMaxVolume()` reads the stream's max and stores it in `mMaxVolume`. The constructor calls it in place of the inline line. A private `applyVolume(int)` sets the stream volume, calls `refreshMaxVolume()`, reads back the actual level, and passes both numbers to a private `reportVolume(int, int)`. That method holds the listener check and the remove, overwrite, post sequence on the main-thread handler. `SetVolumeRunnable.run` then shrinks to reading `mRequestedVolume` once and calling `changer.applyVolume` with it.

I considered keeping all the logic inside `SetVolumeRunnable` and only dropping the local aliases. That would leave the max-refresh duplicated with the constructor, which is the real repetition here. Moving the work onto the outer class lets the constructor and the background path share one refresh. It also keeps the two nested runnables as thin adapters onto the handlers.

The nested classes and their fields have to stay exactly as they are. `VolumeSeekListener` probably still calls `removeCallbacks` and `post` on `changer.mSetVolumeRunnable` through `mBackgroundHandler`, and writes `mRequestedVolume` directly. `VolumeButton` reads `mMaxVolume.get()` for its progress maths. So `SetVolumeRunnable`, its public `mRequestedVolume`, `mSetVolumeRunnable`, `mVolumeChangedRunnable` and `mMaxVolume` all keep their names, types and visibility. The new helpers are private. Java lets the static nested classes call private methods of the enclosing class, so `changer.applyVolume(...)` compiles without widening anything.

Order matters for `refreshMaxVolume()` in the constructor. It reads `mAudioManager` and `mStreamType`, and writes into `mMaxVolume`. The call sits where the inline line sat: after `mAudioManager` and `mStreamType` are assigned, and well after `mMaxVolume = new AtomicInteger(0)`. All three final fields are already set when it runs. It does not touch `mOnVolumeChangedListener`, which is assigned just after, so moving the call is safe.

On the background path the order of calls to the audio manager and the handler stays the same: `setStreamVolume(stream, requested, 0)`, `getStreamMaxVolume`, `mMaxVolume.set`, `getStreamVolume`, then `removeCallbacks`, the two field writes and `post`. `mRequestedVolume` is still read exactly once per run, as an argument, so a write from the UI thread in the middle of a run still cannot split a run between two values.

In `reportVolume` I use an early return when `mOnVolumeChangedListener` is null, in place of the wrapping `if`. The comment explaining why a single reused runnable keeps at most one report queued moves along with the code it describes. The comment about refreshing the max on every change moves into `applyVolume`, next to the call.

For the main thread, I take the seek-bar move out of `VolumeChangedRunnable.run` into a private static `moveSeekBar(VolumeButton, int)`. It does what the mismatch branch does today. It computes `button.volumeToProgress(volume)`, detaches the listener from `mVerticalSeek`, sets the progress, and reattaches `button.mVolumeListener`. The comment about other listeners being dropped stays with it. `run` then becomes: return if there is no listener, call `moveSeekBar` when `mRequestedVolume != actualVolume`, and stamp `mLastUserChange` once at the end. On a mismatch the stamp still comes after the seek bar is moved, so the relative order is the same as before. `mRequestedVolume` and `mActualVolume` are each still read once per run.

Two examples. Say the user drags to level 7 and the stream accepts 7. Today the background run sets 7, refreshes the max, reads back 7 and posts a report with requested 7 and actual 7. On the main thread the equality branch stamps the time and returns without touching the seek bar. With the new shape, `applyVolume(7)` makes the same calls and `reportVolume(7, 7)` posts the same report. In `run` the inequality test is false, so `moveSeekBar` is skipped and the single stamp runs. Same outcome.

Now say 16 is requested and the stream settles on 15. Today the report carries 16 and 15, so the mismatch path moves the seek bar to `volumeToProgress(15)` with the listener detached, reattaches `mVolumeListener`, and stamps the time. With the new shape, `reportVolume(16, 15)` posts the same values. `run` sees 16 != 15, calls `moveSeekBar(button, 15)` with the same sequence of seek-bar calls, and then stamps. Same progress value, same listener left attached, same timestamp placement.

The remaining edge case is a null listener. Today `SetVolumeRunnable` still sets the volume and refreshes the max, and only skips posting. `applyVolume` does the same, and `reportVolume` returns early. `VolumeChangedRunnable.run` is only posted when a listener exists, and it keeps its own null check as an early return. The javadoc on `SetVolumeRunnable` says it "Changes the value of the volume". That is no longer quite accurate, so I reword it to say the runnable hands the requested level to the changer on the background thread.

A test should pin down the sequence of calls on a mocked audio manager and handler for one background run. It should check that the level passed to `setStreamVolume` is the one in `mRequestedVolume` when the run starts, and that `mMaxVolume` holds the new max after the run and also right after construction. On the main thread it should cover both the matching and the mismatching case. In the matching case the seek bar is untouched. In the mismatching case the seek bar ends at `volumeToProgress(actual)` with `mVolumeListener` reattached. In both cases `mLastUserChange` is updated exactly once.

@@ -52,7 +52,7 @@
         /*
          * initialize the max volume level which we use for progress bar calculations.
          */
-        mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
+        refreshMaxVolume();
         
         /*
          * take note of the volume changed listener, so that we can notify them.
@@ -61,7 +61,44 @@
     }
     
     /**
-     * Changes the value of the volume.
+     * Reads the max volume level of the stream and stores it in the cache.
+     */
+    private void refreshMaxVolume() {
+        mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
+    }
+    
+    /**
+     * Applies the requested level to the stream, refreshes the cached max volume and reports the requested and
+     * actual levels on the main thread. Runs on the background thread.
+     */
+    private void applyVolume(final int requestedVolume) {
+        mAudioManager.setStreamVolume(mStreamType, requestedVolume, 0);
+        // Refreshed on every change, so progress math uses the stream's current max.
+        refreshMaxVolume();
+        /*
+         * read back the volume that was actually applied.
+         */
+        final int actualVolume = mAudioManager.getStreamVolume(mStreamType);
+        reportVolume(requestedVolume, actualVolume);
+    }
+    
+    /**
+     * Reports the requested and actual levels on the main thread, replacing any pending report.
+     */
+    private void reportVolume(final int requestedVolume, final int actualVolume) {
+        if (mOnVolumeChangedListener == null) {
+            return;
+        }
+        // A single runnable instance is reused and its fields are overwritten below, so at
+        // most one report stays queued.
+        mMainThreadHandler.removeCallbacks(mVolumeChangedRunnable);
+        mVolumeChangedRunnable.mRequestedVolume = requestedVolume;
+        mVolumeChangedRunnable.mActualVolume = actualVolume;
+        mMainThreadHandler.post(mVolumeChangedRunnable);
+    }
+    
+    /**
+     * Hands the requested volume level to the changer on the background thread.
      */
     public static final class SetVolumeRunnable implements Runnable {
         
@@ -78,39 +115,7 @@
         @Override
         public final void run() {
             // Read once here; this is the value applied to the stream.
-            final int requestedVolume = mRequestedVolume;
-            
-            final Handler mainThreadHandler = changer.mMainThreadHandler;
-            final AudioManager audioManager = changer.mAudioManager;
-            final int streamType = changer.mStreamType;
-            final VolumeChangedRunnable volumeChangedRunnable = changer.mVolumeChangedRunnable;
-            
-            /*
-             * set the actual volume to the requested volume.
-             */
-            audioManager.setStreamVolume(streamType, requestedVolume, 0);
-            // Refreshed on every change, so progress math uses the stream's current max.
-            final int updatedMax = audioManager.getStreamMaxVolume(streamType);
-            /*
-             * refresh the cached max volume.
-             */
-            changer.mMaxVolume.set(updatedMax);
-            /*
-             * read back the volume that was actually applied.
-             */
-            final int actualVolume = audioManager.getStreamVolume(streamType);
-            
-            /*
-             * report the requested and actual levels on the main thread, replacing any pending report.
-             */
-            if (changer.mOnVolumeChangedListener != null) {
-                // A single runnable instance is reused and its fields are overwritten below, so at
-                // most one report stays queued.
-                mainThreadHandler.removeCallbacks(volumeChangedRunnable);
-                volumeChangedRunnable.mRequestedVolume = requestedVolume;
-                volumeChangedRunnable.mActualVolume = actualVolume;
-                mainThreadHandler.post(volumeChangedRunnable);
-            }
+            changer.applyVolume(mRequestedVolume);
         }
         
     }
@@ -135,34 +140,36 @@
         }
         
         /**
+         * Moves the button's seek bar to the given volume level without notifying the volume listener.
+         */
+        private static void moveSeekBar(final VolumeButton button, final int volume) {
+            final int progress = button.volumeToProgress(volume);
+            final VerticalSeekBar seekBar = button.mVerticalSeek;
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(progress);
+            // Restores the button's own listener; any other listener set on the seek bar is
+            // dropped.
+            seekBar.setOnSeekBarChangeListener(button.mVolumeListener);
+        }
+        
+        /**
          * runs on the main thread. Update the listener with the current volume.
          */
         @Override
         public final void run() {
             final VolumeChangedListener onVolumeChangedListener = changer.mOnVolumeChangedListener;
-            if (onVolumeChangedListener != null) {
-                final VolumeButton button = onVolumeChangedListener.mButton;
-                final int requestedVolume = mRequestedVolume;
-                final int actualVolume = mActualVolume;
-                // On a match nothing needs moving, so only the user-change time is recorded.
-                if (requestedVolume == actualVolume) {
-                    button.mLastUserChange = System.currentTimeMillis();
-                    return;
-                }
-                /*
-                 * The stream settled on another level; move the seek bar there without notifying the volume
-                 * listener.
-                 */
-                final int progress = button.volumeToProgress(actualVolume);
-                final VerticalSeekBar seekBar = button.mVerticalSeek;
-                seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setProgress(progress);
-                // Restores the button's own listener; any other listener set on the seek bar is
-                // dropped.
-                seekBar.setOnSeekBarChangeListener(button.mVolumeListener);
-                // The user-change time is stamped on both paths.
-                button.mLastUserChange = System.currentTimeMillis();
+            if (onVolumeChangedListener == null) {
+                return;
             }
+            final VolumeButton button = onVolumeChangedListener.mButton;
+            final int actualVolume = mActualVolume;
+            /*
+             * The stream settled on another level; move the seek bar there. On a match nothing needs moving.
+             */
+            if (mRequestedVolume != actualVolume) {
+                moveSeekBar(button, actualVolume);
+            }
+            button.mLastUserChange = System.currentTimeMillis();
         }
         
     }
